The bonus range rows print the end date as the day written in the UTC timestamp. For a customer far from UTC, that can be a different day from the one on which the bonus really stops, so the row can promise a day too many or hide the last hours of the offer. A screen should be able to choose the time zone whose calendar day is shown, for both the multiplication and the addition text. Screens that choose nothing must keep showing the day written in the timestamp, and the day/month/year layout stays.

The end date arrives in `dateEndUtc`, a string such as 2024-04-01T04:59:59Z. `inputDateFormat` quotes the Z, so the parser matches it as a plain letter and learns nothing about the zone from it. The time is therefore read in the device's default zone, and `outputDateFormat` prints it in that same zone. The two readings cancel out, and the row shows the day that stands in the string.

That is consistent, but it makes the printed day a UTC day without saying so to the reader. Take 2024-04-01T04:59:59Z on a device in Bogota, which is five hours behind UTC. The range ends there on 31 March at 23:59:59, yet the row prints 01/04/2024. East of UTC the error goes the other way: 2024-06-30T22:30:00Z is half past midnight on 1 July in Madrid, and the row prints 30/06/2024.

The cause is that the parsed `Date` is not the real end of the range. It is the written clock time placed in whatever zone the device uses, so it is off by the device's UTC offset. Changing only the zone of `outputDateFormat` would convert from that wrong moment and give wrong days on most devices. The input side has to be right first, which means telling `inputDateFormat` explicitly to read UTC.

Once the parsed moment is correct, the choice of zone belongs entirely to the output side. I let the adapter take a `displayTimeZone` in its constructor and give it to `outputDateFormat`. The default is UTC, and that needs no special case: reading in UTC and printing in UTC returns the written day, just as reading and printing in the device zone does today. A nullable zone or a boolean flag would need a second path through the formats for the same result.

I prefer a zone to a switch that means "use the device's zone" for two reasons. A screen may want the zone of the shop or of the campaign instead of the phone's, and a zone covers both wishes. It also makes the behaviour testable, because a test can pass a fixed zone and does not have to alter the default zone of the whole process.

Converting to the device zone for everyone would be simpler still, but it would silently change the dates on screens that already use the adapter. `HomeFragment` creates it with `BonusRangeAdapter()`, and that call has to keep compiling and keep its dates. A defaulted constructor parameter gives both. Moving the home screen to another zone is then a separate decision, made where the adapter is created.

With the new formats, the Bogota timestamp gives 01/04/2024 when no zone is passed and 31/03/2024 when America/Bogota is passed. The Madrid timestamp gives 30/06/2024 by default and 01/07/2024 with Europe/Madrid. A timestamp in the middle of the day, such as 2024-06-30T12:00:00Z, prints 30/06/2024 in all of these zones, so most rows look the same whichever zone is chosen.

There is one corner where the default becomes slightly more faithful. If the device's zone skips an hour from 23:00 to midnight, the current lenient parser pushes a written 23:30 on that night into the next day. UTC has no skipped hours, so the default prints the written day there as well. That is what the comment above `inputDateFormat` already promises, so I count it as keeping the contract and not as a new behaviour.

Both branches of the binding code currently repeat the same parse and format pair, one for the multiplication text and one for the addition text. Since the meaning of those two steps now matters more, I put them into one private method, `formatEndDate`, which both branches call. It takes the whole `BonusRangeDTO` and keeps the same `!!` on the parse result, so a malformed timestamp still fails with the same exception as before. The string resources and the order of their arguments are untouched.

The zone is fixed when the adapter is constructed. I considered a setter that redraws the rows, but `setup` already covers new data, and a zone that changes while the rows are on screen looks like a rare need. A caller that passes `TimeZone.getDefault()` gets the zone at that moment; if the user changes the phone's zone later, the rows follow only after a new adapter is created. I say in the class comment that the zone is fixed, so that nobody expects otherwise.

Tests should pin down the default first: for a timestamp close to midnight, an adapter built without arguments prints the written day, with the process zone set both west and east of UTC. Then the Bogota and Madrid examples should print the shifted days when their zones are passed, again whatever the process zone is, because that proves the input is read as UTC. Each case should run once with a `multiplicationFactor` above 1 and once with a factor of 1, so that both texts are covered.

@@ -2,8 +2,8 @@
  * Shows bonus ranges as text rows: the sentence depends on whether the range multiplies or adds to
  * a bonus, and an optional underlined link opens the products screen. setup replaces the data and
  * redraws every row. onCreateViewHolder stores the parent's context, which binding and the click
- * handler later use to read strings and start the activity. Each end date is parsed from a
- * timestamp string and printed again as day/month/year.
+ * handler later use to read strings and start the activity. Each end date is parsed from a UTC
+ * timestamp string and printed again as day/month/year, in the time zone given to the adapter.
  */
 package com.valviren.app.ui.home.adapter
 
@@ -22,18 +22,39 @@
 import com.valviren.app.ui.products.ProductsActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
-class BonusRangeAdapter : RecyclerView.Adapter<BonusRangeAdapter.ViewHolder>() {
+/**
+ * [displayTimeZone] is the zone whose calendar day is printed as the end date. The default, UTC,
+ * prints the day exactly as it is written in the timestamp. A caller that passes another zone, for
+ * example TimeZone.getDefault(), gets the day on which the range ends for people in that zone,
+ * which can be the day before or after the written one.
+ *
+ * The zone applies to every row and is fixed for the life of the adapter; a caller that needs
+ * another zone creates a new adapter.
+ */
+class BonusRangeAdapter(
+    displayTimeZone: TimeZone = UTC
+) : RecyclerView.Adapter<BonusRangeAdapter.ViewHolder>() {
 
     private lateinit var context: Context
     private var items: List<BonusRangeDTO> = listOf()
     /**
-     * The Z is quoted, so it is matched as a literal letter, and the time is read in the device's
-     * default zone, as is the output format below; the printed day therefore equals the day
-     * written in the string.
+     * The Z is quoted, so it is matched as a literal letter and does not set the zone by itself.
+     * The format is therefore told to read the time as UTC, whatever zone the device is in, so
+     * that the parsed date is the real moment at which the range ends.
      */
-    private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-    private val outputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    private val inputDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+            timeZone = UTC
+        }
+    /**
+     * Prints the day that the parsed moment falls on in the display zone. With the default zone
+     * this equals the day written in the string.
+     */
+    private val outputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+        timeZone = displayTimeZone
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -51,8 +72,7 @@
         // factor of 1 or less falls to the addition text, which shows bonusValue instead.
         if (item.multiplicationFactor > 1) {
             // multiplication
-            val date = inputDateFormat.parse(item.dateEndUtc)!!
-            val dateEnd = outputDateFormat.format(date)
+            val dateEnd = formatEndDate(item)
             content = holder.vTvContent.context.getString(
                 R.string.home_bonusranges_multiplication_text_android,
                 item.multiplicationFactor.toString(),
@@ -60,8 +80,7 @@
             )
         } else {
             // addition
-            val date = inputDateFormat.parse(item.dateEndUtc)!!
-            val dateEnd = outputDateFormat.format(date)
+            val dateEnd = formatEndDate(item)
             content = holder.vTvContent.context.getString(
                 R.string.home_bonusranges_addition_text_android,
                 item.bonusValue.toString(),
@@ -102,6 +121,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the end date of the range as day/month/year in the display zone. Both bonus texts
+     * use it, so they always agree on the day.
+     */
+    private fun formatEndDate(item: BonusRangeDTO): String {
+        val date = inputDateFormat.parse(item.dateEndUtc)!!
+        return outputDateFormat.format(date)
+    }
+
+    private companion object {
+        // The zone of the incoming timestamps, and the display zone when the caller names none.
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val vTvContent: AppCompatTextView = view.findViewById(R.id.vTvContent)
         val vTvProducts: AppCompatTextView = view.findViewById(R.id.vTvProducts)
